Batch insert and batch update of deformity records hand the whole list to the mapper in a single call, however long the list is. The cost of one such call grows with the list, so a large import pays for one very big statement. We want long lists processed in bounded portions, so that the work per statement stays limited. Callers should notice no other difference: the same returned count, the same record order, 0 for a null or empty list, and no half-saved list when a later portion fails.

Both batch methods do the same thing today. They start from 0, check that the list is not empty, and pass the entire list to the mapper once. Nothing in between looks at the size. A list of 10 and a list of 20000 both become exactly one mapper call, and the only bound on that call is whatever the caller happened to collect.

That is the hot path of this class, since every other cost here is a plain delegation. The mapper probably expands the list into one statement with a group of bind parameters per record, which is the usual shape for a list-taking mapper method. I still have to check that in the mapping. If it holds, the statement text, the parameter bindings and the parsing on the database side all grow with the list, and each distinct list length yields a different text, which makes a prepared statement hard to reuse.

I settle on slicing the list inside the service and calling the existing mapper method once per slice. Commons Collections is already in use here for the emptiness check, and its ListUtils.partition gives consecutive views of the source list without copying the records. Calling the single-record insert and update in a loop would also bound each statement, but it would trade one oversized statement for a round trip per record, which is probably worse for long lists. Asking callers to slice would scatter the same loop over the program.

The slice size is 200 records, held in one private constant that both methods share. It is a judgement, not a measured optimum: large enough to keep round trips few, small enough to keep a statement with a couple of dozen columns at a few thousand parameters. Full slices all have the same length, so their statement text is probably identical and can be reused, and only the last slice varies. Timing a long list against the real database is the way to tune the number later.

Take a list of 450 records where the mapper counts one row each. Under the present lines there is one call with 450 records and the result is 450. Under the new lines there are three calls, with 200, 200 and 50 records in list order, and the results add up to 450 again. A list of exactly 200 still makes one call, 201 makes two, and a null or empty list still returns 0 without reaching the mapper.

Adding up the results needs some care. A mapper method may return a negative number when the driver or the executor cannot tell how many rows were touched, and today that number goes straight back to the caller. If each of the three slices returned -1, a plain sum would give -3, and a very large negative marker could even overflow into a positive value that looks like a real count. So once a negative value appears, I keep the lowest value seen instead of summing: three times -1 stays -1. Non-negative counts are simply added.

The other consequence of several calls is atomicity. One statement normally succeeds or fails as a whole, whereas with slices a failure in the third would leave the first two stored if nothing holds them together. I therefore mark both batch methods with Spring's @Transactional. The default propagation joins a transaction the caller already has and opens one otherwise, and runtime exceptions, which is what a Spring-managed mapper throws, roll it back. Sharing one transaction also avoids a commit per slice.

That annotation only works if annotation-driven transactions are enabled in the application, which is probably so but has to be confirmed, because it is silently ignored otherwise. It also means the bean may be wrapped in a proxy, so injection should go through the IDeformityService interface. One subtle effect remains: a caller that catches a batch failure inside its own transaction and carries on will find that transaction marked for rollback. I accept that, since continuing with part of a list stored is exactly what must not happen.

The rest is small. The records themselves are not copied, so anything the mapper writes back into them, such as a key, still lands on the caller's objects. The comment at the top of the class says the empty-input guard is the only added logic, which stops being true, so it has to describe the slicing and the shared transaction as well.

A test with a mocked mapper should pin the boundaries for both methods: null and empty lists give 0 and no call, 200 records give one call, and 450 give slices of 200, 200 and 50 whose concatenation equals the input. It should also check that counts are summed and that repeated -1 results return -1. Rollback needs an integration test in which a record in a later slice violates a constraint and the table is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements IDeformityService as a thin layer over the injected IDeformityMapper, with methods
- * forwarding their argument and returning the mapper's result. The only added logic is the
+ * forwarding their argument and returning the mapper's result. The added logic is the
  * empty-input guard on batch insert, batch update and deleteByParam, which return 0 without a
- * mapper call. Unlike ICriminalServiceImpl, insert and update set no dates, so date fields reach
+ * mapper call, and the slicing of long lists: batch insert and batch update send at most
+ * BATCH_SIZE records per mapper call, inside one transaction, and return the combined count.
+ * Unlike ICriminalServiceImpl, insert and update set no dates, so date fields reach
  * the mapper as the caller left them.
  */
 package com.telvirel.personalmatters.inputreport.service.deformity.impl;
@@ -17,11 +19,19 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IDeformityServiceImpl implements IDeformityService {
+
+    /**
+     * Most records handed to the mapper in one batch call. It bounds the size of a single
+     * statement, and full slices of equal length let the same statement text be reused.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Autowired
     private IDeformityMapper iDeformityMapper;
@@ -32,11 +42,16 @@
     }
 
     @Override
+    @Transactional
     public int insertPojos(List<IDeformityPojo> pojos) {
         int t_rtn = 0;
         // A null or empty list returns 0 and skips the mapper; updatePojos applies the same guard.
         if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = iDeformityMapper.insertPojos(pojos);
+            // Slices are views in list order; the transaction keeps a failing slice from
+            // leaving the earlier ones stored.
+            for (List<IDeformityPojo> batch : ListUtils.partition(pojos, BATCH_SIZE)) {
+                t_rtn = addCount(t_rtn, iDeformityMapper.insertPojos(batch));
+            }
         }
         return t_rtn;
     }
@@ -64,12 +79,29 @@
     }
 
     @Override
+    @Transactional
     public int updatePojos(List<IDeformityPojo> pojos) {
         int t_rtn = 0;
         if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = iDeformityMapper.updatePojos(pojos);
+            // Same slicing as insertPojos, again all or nothing.
+            for (List<IDeformityPojo> batch : ListUtils.partition(pojos, BATCH_SIZE)) {
+                t_rtn = addCount(t_rtn, iDeformityMapper.updatePojos(batch));
+            }
         }
-        return t_rtn;    }
+        return t_rtn;
+    }
+
+    /**
+     * Adds the row count of one slice to the running total. A negative count means that the
+     * number of rows is unknown; it is passed on as it is and never summed, so the caller sees
+     * the same marker as from a single mapper call.
+     */
+    private static int addCount(int total, int count) {
+        if (total < 0 || count < 0) {
+            return Math.min(total, count);
+        }
+        return total + count;
+    }
 
     @Override
     public IDeformityPojo getById(String id) {
